The Super Saiyan 3 hair helmet is invisible when worn. Its model hands the armor renderer a head with nothing in it, so the player stays bald and the hair texture is never used. Wearing it should show real hair: a cap that leaves the face open, upright spikes, short locks at the front and sides, and a long mane down the back. The mane should lie along the back when the wearer looks up or sneaks, and lift only partly when they look down. The hair model should also draw and turn correctly when rendered on its own.

The helmet replaces the default armor model with its own HumanoidModel, and the only part meant to carry anything is the one under "head", taken from ModelSsj35. That part is built as a ModelPart with an empty cube list and an empty child map. The other six names get the same kind of empty part on purpose. So all seven slots are empty, and a worn helmet has no surface for the texture "dragonball:textures/entities/ssj35.png" to land on.

The cause is therefore in the model and not in the item. The swap already happens, the texture path is already returned for every slot and layer type, and the crouching-style flags are already copied over. What is missing is a shape. The model's two overrides are empty as well, so anyone rendering ModelSsj35 directly gets nothing and cannot turn it either.

I want to describe the hair with the mesh builder classes, since CubeDeformation, CubeListBuilder, LayerDefinition and MeshDefinition are already imported and this is the job they are made for. Only PartDefinition has to join them. The alternative the present code suggests is to keep calling the ModelPart constructor and fill its list and map by hand. With nested parts, rotations and texture offsets that becomes hard to read and easy to get wrong, so I reject it.

Registering a model layer with the client would be the other usual route. It would need an event handler somewhere else, and the helmet would then depend on that registration having run. The helmet already creates its model itself, and the registry creates the item with a plain no-argument Helmet constructor, so keeping the shape inside ModelSsj35 leaves that arrangement alone.

The description itself is fixed, so I hold it in a static field and let each model bake its own parts from it. The baking has to be per instance, because the mane's angle differs between wearers and shared parts would leak one wearer's pose into another's. The helmet already builds a fresh model on every call, and I keep it that way. Baking about a dozen small cubes costs more than making an empty part, but it should stay modest.

For the shape, the cap consists of two cubes on the head part itself. The upper one spans 9 by 3 by 9 from y -9 to y -6, so it ends well above the lower half of the face. The rear one continues from y -6 to y 0 but starts at z 0.5, which leaves the front open. I grow them by 0.25 and 0.15 respectively, so their side faces never share a plane and flicker. Growing them also keeps them just outside a skin's outer head layer, which probably sits at 4.5 from the centre.

The spikes and locks are children of the head with small fixed rotations. Signs matter here: y points down in these models, so a spike that points up leans towards positive x with a positive z rotation, while a lock that hangs down needs a negative one to move the same way. That is why the left top spike gets 0.45 and the left side lock gets -0.12, each mirrored on the right. The front locks are three units long and start at y -7, so they end at about y -4 and do not hang over the lower face.

The mane needs more than a fixed pose. It is attached to the head, so with no correction it would swing rigidly with each nod: looking up would drive it straight through the torso. Attaching it to the body slot instead would solve that, but it would then detach from the head when the wearer turns, and that slot may well be hidden while only a helmet is being drawn. I prefer to keep it under the head and correct its pitch.

The correction is the back's pitch minus the head's pitch, in radians. Looking up with a head pitch of -0.6 and an upright back gives 0.6, and adding that to the head's own -0.6 leaves the mane parallel to the back. Sneaking tips the back, so a back pitch of 0.5 with a level head gives 0.5, and the mane follows the slope. Under the present lines both inputs give the same result, namely nothing drawn at all.

Looking down is different, and a full correction would be wrong there. When the head tips forward, the point where the mane is attached moves forward too, so a mane hanging parallel to the back from that point would cut into the neck and torso. I apply only half of a negative correction. A head pitch of 0.8 with an upright back gives -0.8, halved to -0.4, so the mane stands 0.4 radians away from the back. The two branches meet at zero, so nothing jumps as the view crosses level.

The pitches come from the default model that the renderer passes in. The existing lines already copy a field from that model, and by this point the renderer has probably posed it to match the wearer, including smoothing between ticks. Reading the wearer's raw pitch would cover the head but not the tilt of the back. That order of events should be confirmed in game. The renderer probably also copies the head's own rotation onto the replacement model afterwards, which does no harm because the mane is a separate child.

The two empty overrides should follow the shape. Drawing passes the light, overlay and colour values straight to the head part, which brings its children along. Posing converts the yaw and pitch from degrees to radians, then applies the same mane rule with an upright back. A pitch argument of -45 therefore turns the head by about -0.785 and the mane by about 0.785. The comment saying that both calls have no effect becomes false and has to be rewritten, as does the one saying that the head starts with no cubes.

The texture is the one thing I cannot settle from the code. I lay the cubes out on a 64 by 64 sheet with no overlaps: the cap in the top 12 rows, the locks below it, and the mane from row 21 down, with its last tips ending at row 40. The path returned to the renderer does not change. Whether the picture at that path is painted to match still has to be checked, so I note beside the path that the offsets and the image belong together.

A test can pin the arithmetic without a screen: an upright back with head pitches of -0.6, 0 and 0.8 should leave the mane at 0.6, 0 and -0.4, and equal pitches should always give 0. Constructing the model is worth a check too, because a misspelt child name would only fail when the parts are looked up. The rest needs eyes in game: the face stays clear, the mane stays outside the torso while sneaking and looking straight up, and two wearers side by side hold different poses.

@@ -2,8 +2,9 @@
  * Defines a head-slot armor item whose material is an anonymous object with fixed values, and
  * which is drawn on the client with a custom model. The abstract base passes that material to
  * ArmorItem, and the nested Helmet subclass fixes the slot to HELMET. On the client, Helmet swaps
- * in a humanoid model whose only non-empty slot is the head part of ModelSsj35. It also points at
- * a fixed texture and adds one tooltip line.
+ * in a humanoid model whose only non-empty slot is the head part of ModelSsj35, which carries the
+ * hair: a cap, spikes and locks around it, and a long mane that is posed to lie along the back. It
+ * also points at a fixed texture and adds one tooltip line.
  */
 package net.mcreator.dragonball.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -105,12 +107,16 @@
 					// A new model is built on every call. The root has the seven child names that
 					// HumanoidModel reads; only "head" comes from ModelSsj35, and the other six
 					// are empty parts with no cubes or children, so they draw nothing.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelSsj35().Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					ModelSsj35 hair = new ModelSsj35();
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", hair.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					// Because the model is new on each call, these three fields start unset. They
 					// are copied from the wearer and from the default model each time.
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
+					// The mane hangs from the head part and would swing rigidly with every nod, so it
+					// is posed from the pitch of the default model's head and body.
+					hair.poseMane(defaultModel.f_102808_.f_104203_, defaultModel.f_102810_.f_104203_);
 					return armorModel;
 				}
 			});
@@ -124,27 +130,97 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same texture path whatever the stack, entity, slot or layer type.
+			// Returns the same texture path whatever the stack, entity, slot or layer type. The
+			// cubes in ModelSsj35 read this image as a 64 by 64 sheet, so their texture offsets and
+			// the picture have to be changed together.
 			return "dragonball:textures/entities/ssj35.png";
 		}
 	}
 
 	public static class ModelSsj35 extends EntityModel<Entity> {
 		/**
-		 * Starts with no cubes and no children. The Helmet model reads this field directly, which
-		 * works because both classes are nested in the same top-level class.
-		 */
-		private final ModelPart Head = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-
-		/**
-		 * Both overrides have empty bodies, so calling them on this model has no effect.
+		 * The shape of the hair. It is described once, and every model bakes its own parts from it,
+		 * so posing one model never moves another.
+		 */
+		private static final LayerDefinition HAIR = createHair();
+
+		/**
+		 * Holds the cap as its own cubes, and the locks and the mane as children. The Helmet model
+		 * reads this field directly, which works because both classes are nested in the same
+		 * top-level class.
+		 */
+		private final ModelPart Head = HAIR.m_171564_().m_171324_("Head");
+
+		/**
+		 * The long hair down the back, a child of Head that is posed separately.
+		 */
+		private final ModelPart mane = Head.m_171324_("mane");
+
+		private static LayerDefinition createHair() {
+			MeshDefinition mesh = new MeshDefinition();
+			// The upper cube goes all the way round above the face, the lower one covers only the
+			// rear half. They are grown by different amounts so that their sides share no plane.
+			PartDefinition head = mesh.m_171576_().m_171599_("Head", CubeListBuilder.m_171558_()
+					.m_171514_(0, 0).m_171488_(-4.5f, -9, -4.5f, 9, 3, 9, new CubeDeformation(0.25f))
+					.m_171514_(36, 0).m_171488_(-4.5f, -6, 0.5f, 9, 6, 4, new CubeDeformation(0.15f)),
+					PartPose.m_171419_(0, 0, 0));
+			addLocks(head);
+			addMane(head);
+			return LayerDefinition.m_171565_(mesh, 64, 64);
+		}
+
+		private static void addLocks(PartDefinition head) {
+			// Spikes on top, leaning back and outwards.
+			head.m_171599_("top_middle", box(24, 12, -2, -4, -2, 4, 5, 4), PartPose.m_171423_(0, -9, 0, -0.35f, 0, 0));
+			head.m_171599_("top_left", box(40, 12, -1.5f, -4, -1.5f, 3, 5, 3), PartPose.m_171423_(3, -8.5f, 0.5f, -0.3f, 0, 0.45f));
+			head.m_171599_("top_right", box(52, 12, -1.5f, -4, -1.5f, 3, 5, 3), PartPose.m_171423_(-3, -8.5f, 0.5f, -0.3f, 0, -0.45f));
+			// Short locks over the forehead.
+			head.m_171599_("fringe_left", box(0, 12, -1, 0, -0.5f, 2, 3, 1), PartPose.m_171423_(2.5f, -7, -5, -0.1f, 0, -0.15f));
+			head.m_171599_("fringe_right", box(6, 12, -1, 0, -0.5f, 2, 3, 1), PartPose.m_171423_(-2.5f, -7, -5, -0.1f, 0, 0.15f));
+			// Locks in front of the ears.
+			head.m_171599_("side_left", box(12, 12, -0.5f, 0, -1, 1, 6, 2), PartPose.m_171423_(5, -6.5f, -1.5f, 0, 0, -0.12f));
+			head.m_171599_("side_right", box(18, 12, -0.5f, 0, -1, 1, 6, 2), PartPose.m_171423_(-5, -6.5f, -1.5f, 0, 0, 0.12f));
+		}
+
+		private static void addMane(PartDefinition head) {
+			// Each section is a child of the one above it, so turning "mane" moves all of them.
+			PartDefinition upper = head.m_171599_("mane", box(0, 21, -5, -3, -1, 10, 9, 3), PartPose.m_171419_(0, -1, 4));
+			PartDefinition middle = upper.m_171599_("mane_middle", box(26, 21, -4, -1, -1, 8, 9, 3), PartPose.m_171423_(0, 6, 0, 0.08f, 0, 0));
+			middle.m_171599_("tip_middle", box(48, 21, -1.5f, -1, -1, 3, 6, 2), PartPose.m_171423_(0, 8, 0.5f, 0.08f, 0, 0));
+			middle.m_171599_("tip_left", box(0, 33, -1, -1, -1, 2, 5, 2), PartPose.m_171423_(2.5f, 7.5f, 0.5f, 0.05f, 0, -0.2f));
+			middle.m_171599_("tip_right", box(8, 33, -1, -1, -1, 2, 5, 2), PartPose.m_171423_(-2.5f, 7.5f, 0.5f, 0.05f, 0, 0.2f));
+		}
+
+		private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0));
+		}
+
+		/**
+		 * The two overrides serve this model when it is rendered on its own; the Helmet model only
+		 * takes the Head part. This one draws the hair in its current pose.
 		 */
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		@Override
 		public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The last two arguments are the head's yaw and pitch in degrees.
+			Head.f_104204_ = (float) Math.toRadians(f3);
+			Head.f_104203_ = (float) Math.toRadians(f4);
+			poseMane(Head.f_104203_, 0);
+		}
+
+		/**
+		 * Turns the mane against the head so that it lies along the back. Both pitches are in
+		 * radians, and a positive head pitch looks down.
+		 */
+		private void poseMane(float headPitch, float backPitch) {
+			float lift = backPitch - headPitch;
+			// Looking down carries the root of the mane forward over the neck. Only half of the
+			// turn is undone then, or the hair would hang through the torso.
+			mane.f_104203_ = lift < 0 ? lift * 0.5f : lift;
 		}
 	}
 }
